The runnable that resets a flipper to its first child takes a kind number and an untyped target, and each branch casts the target without checking it. A caller that pairs a kind with the wrong object, or passes null, gets no error when the runnable is built. It only fails later, on whatever thread the handler runs it, with a cast or null-pointer error whose stack says nothing about where the bad runnable was made. A wrong pairing should be rejected at once, with a message that names the kind, the expected type and what was actually passed. Existing correct uses must behave exactly as they do now.

Today `ViewResetRunnable` stores `kind` and `target` as given, and only `run()` looks at them. Kind 0 casts to `NoOpHolder`, kind 1 casts to `ServiceRegisterActivity`, and every other kind casts to `SetMistakeDialog`. The header comment says so plainly: target is cast per branch without a check, and the caller must pair each kind with the matching type. Nothing enforces that contract. The constructor is also public and takes a bare `Object`, so the compiler cannot help.

The cost of a mismatch is where it shows up. Both kinds of caller hand the runnable straight to a main-thread handler's `post`. A mistake therefore surfaces in a later message-loop turn, and the stack trace starts in the handler rather than at the call site that built the bad pairing. Take `new ViewResetRunnable(1, dialog)` with a `SetMistakeDialog`. Under the present lines it constructs fine, and later `run()` throws a `ClassCastException` at the `(ServiceRegisterActivity) obj` cast. A null target with kind 2 also constructs fine, and it dies later in `Intrinsics.checkNotNullParameter(setMistakeDialog, "this$0")` with a null-pointer error.

I want the constructor to check the pairing itself. It should map the kind to the class that branch will cast to and throw `IllegalArgumentException` when the target is not an instance of that class. Using `Class.isInstance` covers null in the same step, because it returns false for null. The mapping has to copy the switch exactly: 0 needs `NoOpHolder`, 1 needs `ServiceRegisterActivity`, and anything else needs `SetMistakeDialog`, since `default:` catches every other kind. If the check were stricter than the switch, for example by rejecting kind 5, it would break a pairing the class accepts today. So I keep the fall-through meaning and only make it explicit.

I also considered two typed static factories, one per target class, and nudging callers toward them. That only helps callers who move over. The two-argument constructor stays public because both callers use it as `ViewResetRunnable(1, this@ServiceRegisterActivity)` and `ViewResetRunnable(2, this@SetMistakeDialog)`, so the check belongs in the constructor where every path goes through it. Another option is a checked cast inside `run()` with a nicer message. That would improve the message but keep the failure on the handler thread, which is the real problem.

To make the mapping readable, I give the kinds names: `KIND_NO_OP` for 0, `KIND_ADDRESS_FLIPPER` for 1 and `KIND_MISTAKE_DIALOG` for 2. I use the first two as the case labels in `run()` so the switch and the check visibly share one vocabulary. They are `public static final int` compile-time constants, so they are legal case labels and the values stay the same. Callers that pass literals 1 and 2 keep working unchanged. The constants add names without changing any number.

The message should name the kind, the simple name of the expected class, and the runtime class name of what arrived, or "null". With the new lines, `new ViewResetRunnable(1, dialog)` throws immediately with "kind 1 needs a ServiceRegisterActivity target but got app.ui.SetMistakeDialog". `new ViewResetRunnable(2, null)` throws "kind 2 needs a SetMistakeDialog target but got null". For the three real call sites, `ServiceRegisterActivity` with 1 and `SetMistakeDialog` with 2 pass the check, and `run()` behaves exactly as before. That includes the quiet return when `activeAddressField` is outside 1 to 3 and the uninitialized-property exception when `binding` is null.

The edge case is kind 0. Its branch still does `getClass()` on the `NoOpHolder` and then `throw null`. I leave that alone, because changing what a posted kind-0 runnable does is not part of this task. The constructor simply requires a `NoOpHolder`, which is what that branch already casts to. Something a caller would notice is that a mismatched or null target now fails in the constructor with `IllegalArgumentException`, where before it failed inside `run()` with a cast or null-pointer error. That difference is the point of the task. The `checkNotNullParameter` calls in `run()` become unreachable for null but stay, since they are harmless.

The header comment now says the opposite of the truth about unchecked casts, so it has to describe the constructor check and its exception. The `default:` branch also gets a short comment saying the constructor guarantees a `SetMistakeDialog` there. The fields keep their names and public visibility, since other code may read `kind` or `target`.

A test should pin down four things. Both real pairings construct and run. Kind 1 with a `SetMistakeDialog`, and kind 2 with a `ServiceRegisterActivity`, throw `IllegalArgumentException` from the constructor and not from `run()`. A null target throws for every kind. An unlisted kind such as 7 is accepted with a `SetMistakeDialog` but rejected with a `ServiceRegisterActivity`, which shows the check follows the switch's fall-through.

@@ -1,8 +1,10 @@
 /*
  * Returns a ViewFlipper to its first child. Kind 1 picks one of a ServiceRegisterActivity's three
  * address flippers from its activeAddressField, and any kind other than 0 and 1 resets a
- * SetMistakeDialog's flipper. target is cast per branch without a check, so the caller must pair
- * each kind with the matching type.
+ * SetMistakeDialog's flipper. The constructor checks that target has the type its kind needs
+ * (NoOpHolder for 0, ServiceRegisterActivity for 1, SetMistakeDialog otherwise) and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built
+ * rather than later on whichever thread runs it.
  */
 package app.core;
 
@@ -14,12 +16,34 @@
 import app.ui.SetMistakeDialog;
 
 public final class ViewResetRunnable implements Runnable {
+    public static final int KIND_NO_OP = 0;
+    public static final int KIND_ADDRESS_FLIPPER = 1;
+    public static final int KIND_MISTAKE_DIALOG = 2;
+
     public final int kind;
     public final Object target;
 
     public ViewResetRunnable(int i, Object obj) {
+        requireMatchingTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Mirrors the switch in run(): every kind other than KIND_NO_OP and KIND_ADDRESS_FLIPPER
+    // falls through to the SetMistakeDialog branch, so it needs a SetMistakeDialog here.
+    private static void requireMatchingTarget(int kind, Object target) {
+        Class<?> expected;
+        if (kind == KIND_NO_OP) {
+            expected = NoOpHolder.class;
+        } else if (kind == KIND_ADDRESS_FLIPPER) {
+            expected = ServiceRegisterActivity.class;
+        } else {
+            expected = SetMistakeDialog.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -27,10 +51,12 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            // The constructor has already checked that target matches kind, so the casts below
+            // cannot fail.
+            case KIND_NO_OP:
                 ((NoOpHolder) obj).getClass();
                 throw null;
-            case 1:
+            case KIND_ADDRESS_FLIPPER:
                 ServiceRegisterActivity serviceRegisterActivity = (ServiceRegisterActivity) obj;
                 Intrinsics.checkNotNullParameter(serviceRegisterActivity, "this$0");
                 // Values 1, 2 and 3 select flipperOne, flipperTwo and flipperThree. Any other
@@ -68,6 +94,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
+                // KIND_MISTAKE_DIALOG and any other unlisted kind land here; the constructor
+                // guarantees a SetMistakeDialog target for them.
                 SetMistakeDialog setMistakeDialog = (SetMistakeDialog) obj;
                 Intrinsics.checkNotNullParameter(setMistakeDialog, "this$0");
                 // This branch reaches the flipper through getBinding, with no explicit null check
